An alias can never be retired. Once a key exists under an alias there is no way to remove it, and no safe way to carry strings encrypted with it over to another alias. Decrypting also creates a key when the alias has none, so reading a leftover string would bring a removed alias back.

Callers should be able to delete an alias's key and learn whether that worked, and to move an encrypted string to another alias, with "" when it cannot be moved. Decryption must never create a key. Existing return values and the stored format stay as they are.

The class treats an alias as something that only ever comes into being. getOrCreateKey opens the Android keystore, asks for the alias and generates a key when the answer is not a SecretKey. Whatever comes out goes into keyCache. Nothing in that path takes a key away again, so an app that wants to stop using an alias has to open the keystore itself, and even then the static map would go on handing out the cached key object.

The second half of the problem sits in decryptString. It calls decrypt(getKey(alias), encrypted), and getKey is the route that creates: the comment beside keyCache.put says it treats a cached null as missing and tries creation again. For encryption that is right. For decryption it is pointless, since a key generated a moment ago cannot open a string that was written earlier. It is also harmful to a delete feature, because one late read of an old string would put a key back under the alias just removed.

Take decryptString("old", encoded), where encoded decodes to 33 bytes and the keystore has no entry for "old". The length passes the check against 12, getKey generates a key, decryption with that key fails and the caller gets "". So the visible answer is harmless, but the keystore now holds a useless key under "old". With a lookup that never creates, the same call hands decrypt a null key, still gives "", and leaves the keystore as it was.

So I need two ways to obtain a key. The creating one stays for encryption. The other, getExistingKey, checks the cache, then the keystore, and otherwise gives null. To avoid writing the keystore lookup twice I pull it out of getOrCreateKey into findKey, on top of a small openKeyStore that deletion needs as well. Both helpers declare the checked exceptions instead of catching them, so getOrCreateKey's own catch clauses keep their meaning and an error during lookup still skips key generation, as it does today.

That last point matters. If findKey swallowed errors and returned null, getOrCreateKey could not tell a failed lookup from an absent key and would go on to generate over an entry that may still be good. Letting the exceptions through keeps the present distinction. getExistingKey can catch everything, because it has no creation step that could act on the wrong conclusion.

getExistingKey puts a key in the map only when it finds one. Storing null for an unknown alias would do no harm, but it would record something that nobody needs, and the map's comment ties a null value to a failed getOrCreateKey. I reword that comment so it also says that a decryption without a key stores nothing and that deletion drops the mapping.

Deletion has to clear both the keystore entry and the map. If only the entry went, a cached key object would still be passed to the cipher, and what happens then is up to the keystore. I remove the mapping in a finally block, so it also goes when the keystore throws. If the entry survived the error, the next use just looks it up again, which costs one lookup and keeps the map honest.

The result of deleteKey is a boolean, because a caller retiring an alias needs to know whether to try again later. An alias that has no entry counts as success: the wanted state is already reached, and a cleanup that runs twice should not look broken the second time. An empty alias gives false, as do keystore errors, which fits a class that reports trouble through its return value and not through exceptions. I check containsAlias first so that I don't depend on how a keystore reacts to deleting an entry that is absent.

Deleting alone would be a trap, since every string under the old key becomes unreadable. A caller could chain decryptString and encryptString to move a value, but each uses "" for several situations, and encryptString's result after a cipher failure is the encoding of an empty array. Someone could overwrite a good stored value with that and then delete the only key that reads the good one. Moving a string therefore deserves its own method with a single failure answer.

reencryptString works on bytes and never builds the text in between. After decrypting, an empty array can only mean failure, because encryptString returns early for empty text and so never produces ciphertext for it. I return "" at that point, before getKey(toAlias) runs, so an unreadable input doesn't create a key under the new alias. An empty array from the encryption step also becomes "", without passing through ByteStrings.encode, whose output for zero bytes I don't want a caller to mistake for a moved value.

With "old" holding the right key, reencryptString("old", "new", encoded) on those 33 bytes decrypts them, obtains or creates the key for "new" and returns a fresh string in the same IV-first layout, which decryptString("new", ...) reads like any other. With no key under "old", it returns "" and creates nothing under either alias. The method catches Exception broadly, so a malformed input that makes ByteStrings.decode throw also ends in "". decryptString's handling of such input is left alone.

I considered one call that moves a whole collection and then deletes the old key. This class doesn't know where the strings are stored, though, and deleting before the caller has safely written the new values would lose data if the process died in between. Two separate steps leave the order with the caller: move, store, then delete. The comment on deleteKey says to move first. Passing the same alias twice is allowed and merely encrypts again with the same key, so a caller who then deletes that alias loses the value, which follows from asking for it.

The map is a plain HashMap with no locking, and I leave that as it is. A thread that encrypts under an alias while another deletes it may produce a string that no later key can read, or create a new key straight afterwards. Locking in here would not settle that, because the question is whether the app still writes under the old alias at all. It should switch its writes to the new alias before it starts moving strings.

Tests have to run on a device or emulator with the real keystore. They should pin that decryptString on an unknown alias returns "" and leaves containsAlias false, that a moved string decrypts to the same text under the new alias, and that after deleteKey the old string gives "" and the alias stays absent. Further cases are deleteKey returning true for an absent alias and false for an empty one, reencryptString creating no target key for unreadable input, and encryptString still working under a deleted alias by way of a new key.

@@ -2,9 +2,12 @@
  * Encrypts and decrypts strings with AES-GCM keys that the Android keystore holds under a
  * caller-chosen alias. encryptString turns text into UTF-8 bytes, encrypts them with the alias's
  * key and encodes the IV-prefixed result through ByteStrings; decryptString reverses these steps.
- * Keys are looked up through a static cache and created in the keystore when the alias has none.
- * Empty input and the keystore and cipher errors caught here end in empty output rather than an
- * exception, and below API level 23 no encryption or decryption takes place.
+ * Keys are looked up through a static cache. Encryption creates a key in the keystore when the
+ * alias has none; decryption only uses a key that is already there. An alias is retired by moving
+ * each stored string to another alias with reencryptString and then calling deleteKey.
+ * Empty input and the keystore and cipher errors caught here end in empty output, or in false from
+ * deleteKey, rather than an exception, and below API level 23 no encryption or decryption takes
+ * place.
  */
 package app;
 
@@ -37,22 +40,40 @@
 
 public final class KeystoreCipher {
     /**
-     * Maps alias to key across calls; a null value means the last lookup or creation for that
-     * alias failed.
+     * Maps alias to key across calls; a null value means getOrCreateKey last failed for that
+     * alias. A decryption that finds no key stores nothing here, and deleteKey drops the alias's
+     * mapping.
      */
     private static Map<String, SecretKey> keyCache = new HashMap();
+
+    private static KeyStore openKeyStore() throws KeyStoreException, IOException,
+            CertificateException, NoSuchAlgorithmException {
+        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+        instance.load(null);
+        return instance;
+    }
+
+    /**
+     * Asks the keystore itself, not the cache, and creates nothing. Returns null when the alias
+     * has no entry or one that is not a SecretKey; errors are thrown so that callers can tell
+     * them from a missing key.
+     */
+    private static SecretKey findKey(String alias) throws KeyStoreException, IOException,
+            CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Key key = openKeyStore().getKey(alias, null);
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        return null;
+    }
 
     private static SecretKey getOrCreateKey(String alias) {
         SecretKey secretKey = null;
         try {
-            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-            instance.load(null);
-            Key key = instance.getKey(alias, null);
-            // Anything other than a SecretKey, including no entry, leads to key generation under
-            // the same alias.
-            if (key instanceof SecretKey) {
-                secretKey = (SecretKey) key;
-            } else {
+            secretKey = findKey(alias);
+            // Anything other than a SecretKey, including no entry, comes back as null and leads to
+            // key generation under the same alias.
+            if (secretKey == null) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                 // Generates a 256-bit AES key for GCM without padding; purpose 3 combines the
                 // keystore's encrypt and decrypt flags.
@@ -83,8 +104,57 @@
     }
 
     /**
+     * Returns the cached key or the one in the keystore, and null when the alias has none or the
+     * lookup fails. Unlike getKey it never creates a key, because a new key could not decrypt
+     * anything that already exists.
+     */
+    private static SecretKey getExistingKey(String alias) {
+        SecretKey secretKey = keyCache.get(alias);
+        if (secretKey != null) {
+            return secretKey;
+        }
+        try {
+            secretKey = findKey(alias);
+            if (secretKey != null) {
+                keyCache.put(alias, secretKey);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return secretKey;
+    }
+
+    /**
+     * Removes the entry under alias from the keystore and the cache. Strings encrypted with that
+     * key cannot be decrypted afterwards, so move the ones still needed with reencryptString
+     * first. A later encryptString call for the same alias creates a new key.
+     *
+     * @return true when the keystore holds no entry under alias any more, also if it had none
+     *         before; false for an empty alias or when the keystore reports an error
+     */
+    public static boolean deleteKey(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        try {
+            KeyStore instance = openKeyStore();
+            if (instance.containsAlias(alias)) {
+                instance.deleteEntry(alias);
+            }
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        } finally {
+            // Dropped after an error too; if the entry is still there, the next use finds it again.
+            keyCache.remove(alias);
+        }
+    }
+
+    /**
      * Returns "" for an empty alias or input, for decoded data of 12 bytes or fewer, below API
-     * level 23, and when decryption fails, because decrypt then yields an empty array.
+     * level 23, and when decryption fails, because decrypt then yields an empty array. An alias
+     * without a key counts as a failed decryption; no key is created for it.
      */
     public static String decryptString(String alias, String encoded) {
         if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(encoded)) {
@@ -94,7 +164,7 @@
             byte[] encrypted = ByteStrings.decode(encoded);
             byte[] plain = new byte[0];
             if (!TextUtils.isEmpty(alias) && Build.VERSION.SDK_INT >= 23 && encrypted.length > 12) {
-                plain = decrypt(getKey(alias), encrypted);
+                plain = decrypt(getExistingKey(alias), encrypted);
             }
             return new String(plain, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -133,6 +203,39 @@
             }
             return ByteStrings.encode(encrypted);
         } catch (UnsupportedEncodingException e) {
+            e.getMessage();
+            return "";
+        }
+    }
+
+    /**
+     * Decrypts encoded with the key under fromAlias and encrypts the same bytes with the key under
+     * toAlias, which is created when missing. The key under fromAlias is left in place.
+     *
+     * @return the string to store instead of encoded, or "" when it could not be moved; encoded
+     *         and the key under fromAlias are then still needed
+     */
+    public static String reencryptString(String fromAlias, String toAlias, String encoded) {
+        if (TextUtils.isEmpty(fromAlias) || TextUtils.isEmpty(toAlias) || TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return "";
+        }
+        try {
+            byte[] plain = decrypt(getExistingKey(fromAlias), ByteStrings.decode(encoded));
+            // encryptString never encrypts empty text, so an empty array means that decryption
+            // failed. Returning here also avoids creating a key under toAlias for nothing.
+            if (plain.length == 0) {
+                return "";
+            }
+            byte[] encrypted = encrypt(getKey(toAlias), plain);
+            // An empty array means that encryption failed; it must not look like a moved string.
+            if (encrypted.length == 0) {
+                return "";
+            }
+            return ByteStrings.encode(encrypted);
+        } catch (Exception e) {
             e.getMessage();
             return "";
         }
